The commission summary screen does not reflect the whole period. When the summary query returns more than one row, each row overwrites the fields and only the last one is shown. When it returns none, the fields keep whatever text they already had. The open-title and open-commission fields behave the same way: they show only the first value returned and are left untouched when nothing comes back.

The screen should show totals for the selected period, including the net commission, and show zero wherever there is nothing to add up, so stale figures never remain.

Right now `onResume` reads the saved period, asks `ResumoComDAO.all(periodo)` for a list of `ResumoCom` rows and loops over them. Inside the loop every field is set straight from the current row, so each pass overwrites the last. The comment there says so: with several rows the last one wins, and with no rows the fields keep their current text. The net commission is worked out per row from five getters and written the same way, so it also shows only the last row's figure.

This is a real gap for a summary screen. The DAO's return type is a list, which probably means a period can produce more than one row. A user looking at the quantity of invoices or the sales value expects the period's total, not an arbitrary last entry. The no-rows case is worse. `onResume` runs every time the fragment comes back, so a period with no data can show figures left over from an earlier resume, or the placeholder text from the layout.

The two open totals from `ReceberComDAO` have the same weakness. `getValorTitAberto()` and `getValorComAberto()` return `ArrayList<Double>`. The code writes only element 0, and only when the list is non-empty. If the DAO returns one aggregate value, taking the first is harmless. If it returns several values, which is probably why it is a list, everything after the first is dropped. An empty list leaves the field as it was.

I considered keeping the per-row loop and only adding a reset to zero before it. That fixes stale text but still hides every row except the last, so it does not give a summary. Another option is to sum in the DAO. That reaches outside this fragment, and the DAO's current results may be used elsewhere, so I keep the work local. I accumulate the row values into local totals inside the loop and write every field once after it. Because the totals start at zero, the empty case falls out naturally: no rows means every field shows a formatted zero. For the two open lists I add a small private helper, `somar`, that adds up an `ArrayList<Double>`. It skips null elements, because unboxing a null `Double` would throw, and formatting a null would fail as well. Both open fields are then always written, and an empty list gives zero.

The net commission keeps its definition. It is still the five parts added as stored, so deductions lower it only when they are held as negatives. I keep the existing comment and its 100 + 10 + (-5) + (-8) + (-2) = 95 example. The only difference is that it now uses the period totals. Adding five sums is the same as adding the five-part sums of each row, so the net shown equals the sum of each row's net.

For the invoice quantity I accumulate into a `long`. `getQtnf()` is probably an integer count. Compound assignment into a `long` accepts any numeric type it might return, and the value is still written with `+""`, as today. The money totals are `double`s and still go through the same `NumberFormat.getInstance()` formatter, so locale grouping and decimal separators behave as before.

Here is an example with two rows. Row A has qtnf 3, vlvenda 2000, comissaobruta 100, credito 10, debito -5, imposto -8 and estornodevolucao -2. Row B has qtnf 2, vlvenda 1000, comissaobruta 50, credito 0, debito 0, imposto -4 and estornodevolucao 0. Today the screen shows only row B: 2 invoices, 1000 sold and a net of 46. With totals it shows 5 invoices, 3000 sold, gross 150, credit 10, debit -5, tax -12, reversal -2 and net 141, which is 95 + 46. For the open titles, a list of [1200.0, 300.0] shows 1200 today and 1500 afterwards. An empty list shows the layout text today and the formatted zero afterwards.

Several comments become wrong and need updating. The file header says the fragment writes out summary rows and computes the net from a row's parts. It should now say the rows are totalled for the period. The comment above the open totals describes first-element-only behaviour and the empty-list exception. The comment above the loop describes last-row-wins. All three need rewording, and the per-line comment about the locale formatter still holds.

A test should feed two rows and check that every field and the net show the sums. It should check that an empty row list writes zero into all eight summary fields. It should also check that a multi-element open list is summed, that a list containing a null skips it, and that an empty list gives zero. A single-row period must look exactly as it does today, because summing one row returns that row's values. The only caller-visible change is in the multi-row and empty cases, and that is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Fills the commission summary view. On each resume it looks up the text fields, loads summary
- * rows for the saved period from ResumoComDAO and the open-title and open-commission totals from
- * ReceberComDAO. It then writes them out through the default-locale NumberFormat. Net commission
- * is computed here from a row's parts rather than read from the DAO.
+ * rows for the saved period from ResumoComDAO and the open-title and open-commission values from
+ * ReceberComDAO. It totals the rows and each list of open values, then writes the totals out
+ * through the default-locale NumberFormat; with nothing to total a field shows zero. Net
+ * commission is computed here from the totalled parts rather than read from the DAO.
  */
 package com.evlevik.view.analisevenda2.fragmentsComissao;
 
@@ -45,6 +46,17 @@
         return v;
     }
 
+    // Adds up every value in the list, skipping nulls; an empty list gives zero.
+    private double somar(ArrayList<Double> valores) {
+        double total = 0;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,31 +84,40 @@
         ArrayList<Double> txbTitAberto = daoVal.getValorTitAberto();
         ArrayList<Double> txbComAberto = daoVal.getValorComAberto();
 
-        // Each open total is written only when its list is non-empty, and only the first element
-        // is used; an empty list leaves the field's layout text as it was.
-        if(txbTitAberto.size()>0){
-            txbTitAberta.setText(formatter.format(txbTitAberto.get(0)));
+        // Each open total is the sum of every value its list returns; an empty list shows zero
+        // rather than leaving the field's layout text as it was.
+        txbTitAberta.setText(formatter.format(somar(txbTitAberto)));
+        txbComissaoAberta.setText(formatter.format(somar(txbComAberto)));
+
+        // Rows are added together so the fields show the whole period; with no rows every field
+        // shows zero instead of keeping text from an earlier resume.
+        long qtdeNF = 0;
+        double vlVenda = 0;
+        double comissaoBruta = 0;
+        double credito = 0;
+        double debito = 0;
+        double imposto = 0;
+        double estorno = 0;
+        for(ResumoCom i: val){
+            qtdeNF += i.getQtnf();
+            vlVenda += i.getVlvenda();
+            comissaoBruta += i.getComissaobruta();
+            credito += i.getCredito();
+            debito += i.getDebito();
+            imposto += i.getImposto();
+            estorno += i.getEstornodevolucao();
         }
-        if(txbComAberto.size()>0){
-            txbComissaoAberta.setText(formatter.format(txbComAberto.get(0)));
-        }
+        txvQtdeNFE.setText(qtdeNF+"");
+        txvVlVenda.setText(formatter.format(vlVenda));
+        txvComissaoBruta.setText(formatter.format(comissaoBruta));
+        txvCredito.setText(formatter.format(credito));
+        txvDebito.setText(formatter.format(debito));
+        txvImposto.setText(formatter.format(imposto));
+        txvEstorno.setText(formatter.format(estorno));
 
-        // Every row overwrites the same fields, so with several rows the last one is shown; with
-        // none, these fields keep their current text.
-        for(ResumoCom i: val){
-            txvQtdeNFE.setText(i.getQtnf()+"");
-            txvVlVenda.setText(formatter.format(i.getVlvenda()));
-            txvComissaoBruta.setText(formatter.format(i.getComissaobruta()));
-            txvCredito.setText(formatter.format(i.getCredito()));
-            txvDebito.setText(formatter.format(i.getDebito()));
-            txvImposto.setText(formatter.format(i.getImposto()));
-            txvEstorno.setText(formatter.format(i.getEstornodevolucao()));
-
-            // All five parts are added as stored, so a deduction lowers the total only if it is
-            // held as a negative: 100 + 10 + (-5) + (-8) + (-2) = 95.
-            double totLiq = i.getComissaobruta()+i.getCredito()+i.getDebito()+i.getImposto()+i.getEstornodevolucao();
-            txbComissaoLiq.setText(formatter.format(totLiq));
-
-        }
+        // All five parts are added as stored, so a deduction lowers the total only if it is
+        // held as a negative: 100 + 10 + (-5) + (-8) + (-2) = 95.
+        double totLiq = comissaoBruta+credito+debito+imposto+estorno;
+        txbComissaoLiq.setText(formatter.format(totLiq));
     }
 }
